The nutrition facts screen repeats itself in two spots. Building the request address spells out the same "check the argument, append the name, append the value" steps once per parameter, with the argument keys written out inline. Closing the loading dialog is guarded the same way in several callbacks, and one callback is unguarded. A do-nothing error callback adds noise on top. The class should read simply and keep each rule in one place. The addresses sent to the nutrition service and the way the loading dialog appears and disappears must stay exactly as they are today.

Today onCreate builds the address inline. It starts a StringBuilder from BASE_URL, then for each of the two arguments it checks for null, appends the parameter name and appends the value. For the serving parameter it first appends "&". The argument keys "com.soldaria.caloriecounter.extra.FOOD_ID" and "...SERVING_ID" are string literals in the middle of that block. The pattern is the same twice, and any third parameter would copy it again.

The dialog handling has the same problem. onDestroyView and onPageStarted both spell out "if spinner.isShowing() then spinner.dismiss()". onPageFinished calls spinner.dismiss() directly. The client also overrides onReceivedError only to call super, so the override has no effect at all.

My plan is to move the address construction into a private static buildUrl(Bundle). It relies on a small appendParam(StringBuilder, String, String) that appends the name and value only when the value is not null. onCreate then just assigns url = buildUrl(args) inside its existing args != null check, so without arguments url still keeps its default null. The keys become private constants EXTRA_FOOD_ID and EXTRA_SERVING_ID with the same string values. The callers only pass an args bundle into replaceFragment, probably filled with these same literal keys, so nothing outside the fragment changes.

The subtle part is the separator. The current code appends "&" before serving_id whether or not food_id was present. One obvious shortcut is an appendParam that adds "&" only when the builder doesn't end in "?". I don't take it, because it would change what the server receives when only a serving id is given. Instead the serving parameter is passed as PARAM_SEPARATOR + PARAM_SERVING_ID. The "&" travels with that parameter exactly as now, and the food parameter gets no prefix.

Two examples. With food_id "12" and serving_id "3", the present lines give BASE_URL followed by "food_id=12&serving_id=3". The new lines give the same string: appendParam adds "food_id=" + "12", then "&serving_id=" + "3". With food_id absent and serving_id "3", the present lines give BASE_URL followed by "&serving_id=3". The new lines also skip the food parameter and append "&serving_id=3", so the odd leading separator is preserved on purpose. With food_id "12" and no serving id, both give "food_id=12".

For the dialog I add a private dismissSpinner() that holds the isShowing guard. onDestroyView calls it, and so does onPageStarted before spinner.show(). The comments in both places still describe what happens, since only an open dialog is dismissed. onPageFinished calls it too. Its behaviour stays the same, because the platform's Dialog.dismiss already does nothing for a dialog that isn't showing, so the guard only makes the intent explicit. The empty onReceivedError override goes away. The default WebViewClient implementation is what super called anyway.

Other things stay as they are. BASE_URL and the parameter names keep their values, so the stored protocol with the server is untouched. The spinner is still created in onCreate, so the comment there about the callbacks and onDestroyView finding it set is still true. The example comment about "food_id=12&serving_id=3" moves onto buildUrl, extended to note that the serving parameter always carries its separator.

A test should pin down buildUrl for all four combinations of present and absent arguments. It should check both ids, only food_id, only serving_id (expecting the leading "&"), and neither (expecting exactly BASE_URL). A separate check should confirm that onCreate leaves url null when getArguments() returns null. On the dialog side, calling onDestroyView when no page is loading must not fail. A second onPageStarted while the dialog is open must still leave exactly one dialog showing.

@@ -22,6 +22,12 @@
 
   private final static String PARAM_SERVING_ID = "serving_id=";
 
+  private final static String PARAM_SEPARATOR = "&";
+
+  private final static String EXTRA_FOOD_ID = "com.soldaria.caloriecounter.extra.FOOD_ID";
+
+  private final static String EXTRA_SERVING_ID = "com.soldaria.caloriecounter.extra.SERVING_ID";
+
   private ProgressDialog spinner;
 
   private String url;
@@ -30,23 +36,9 @@
   public void onCreate(final Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     final Bundle args = getArguments();
+    // Without arguments, url keeps its default null.
     if (args != null) {
-      final String food_id = args.getString("com.soldaria.caloriecounter.extra.FOOD_ID");
-      final String serving_id = args.getString("com.soldaria.caloriecounter.extra.SERVING_ID");
-      // With food_id "12" and serving_id "3", the result is BASE_URL followed by
-      // "food_id=12&serving_id=3"; each parameter is appended only when its argument is present.
-      final StringBuilder urlBuilder = new StringBuilder(BASE_URL);
-      if (food_id != null) {
-        urlBuilder.append(PARAM_FOOD_ID);
-        urlBuilder.append(food_id);
-      }
-      if (serving_id != null) {
-        urlBuilder.append("&");
-        urlBuilder.append(PARAM_SERVING_ID);
-        urlBuilder.append(serving_id);
-      }
-      // Without arguments, url keeps its default null.
-      url = urlBuilder.toString();
+      url = buildUrl(args);
     }
     // The dialog is created here so that the client callbacks and onDestroyView, which all use it,
     // find it already set.
@@ -73,10 +65,31 @@
   public void onDestroyView() {
     // Only an open dialog is dismissed, so tearing down the view while loading does not leave the
     // dialog on screen.
+    dismissSpinner();
+    super.onDestroyView();
+  }
+
+  // With food_id "12" and serving_id "3", the result is BASE_URL followed by
+  // "food_id=12&serving_id=3"; each parameter is appended only when its argument is present, and the
+  // serving parameter always carries its separator.
+  private static String buildUrl(final Bundle args) {
+    final StringBuilder urlBuilder = new StringBuilder(BASE_URL);
+    appendParam(urlBuilder, PARAM_FOOD_ID, args.getString(EXTRA_FOOD_ID));
+    appendParam(urlBuilder, PARAM_SEPARATOR + PARAM_SERVING_ID, args.getString(EXTRA_SERVING_ID));
+    return urlBuilder.toString();
+  }
+
+  private static void appendParam(final StringBuilder urlBuilder, final String param, final String value) {
+    if (value != null) {
+      urlBuilder.append(param);
+      urlBuilder.append(value);
+    }
+  }
+
+  private void dismissSpinner() {
     if (spinner.isShowing()) {
       spinner.dismiss();
     }
-    super.onDestroyView();
   }
 
   private class NutritionFactsWebViewClient extends WebViewClient {
@@ -90,26 +103,19 @@
     }
 
     @Override
-    public void onReceivedError(final WebView view, final int errorCode, final String description, final String failingUrl) {
-      super.onReceivedError(view, errorCode, description, failingUrl);
-    }
-
-    @Override
     public void onPageStarted(final WebView view, final String url, final Bitmap favicon) {
       Log.d(TAG, "WebView loading URL: " + url);
       super.onPageStarted(view, url, favicon);
       // A load can start again before the previous one finishes, so any open dialog is closed
       // before it is shown again.
-      if (spinner.isShowing()) {
-        spinner.dismiss();
-      }
+      dismissSpinner();
       spinner.show();
     }
 
     @Override
     public void onPageFinished(final WebView view, final String url) {
       super.onPageFinished(view, url);
-      spinner.dismiss();
+      dismissSpinner();
     }
   }
 }
